When a screen asks for something no activity of the app answers, such as a picker, the installer or a permission screen, the host only records the intent in `outside`. The screen then never gets a result back, so tests cannot reach the code that handles what comes back from another app.

A test should be able to take one of those recorded intents and answer it with a result code and data. The screen that asked should get the result, with the same pause and resume it would see on a phone, and the app should then settle as after any other action.

Today `start` resolves an intent first by its explicit component and then through the package manager. When neither gives a name, the intent is appended to `outside` and `start` returns at once. It never pauses the caller, and nothing remembers which screen asked. For a screen inside the app this link is the `caller` field of `Screen`, and `close` uses it to call `receiveResult` on the asking screen. For an outside intent that link is lost, so a test cannot hand anything back through the same path.

A test could reach for `shadowOf(host.current()).receiveResult(...)` itself. That is clumsy for three reasons. The top screen may no longer be the one that asked. The screen would get its result while still resumed, which is not the order a phone uses. And the app would not settle afterwards, so any request started from `onActivityResult` would be left unanswered. The host is the one place that knows the stack, so the answer belongs here.

I will remember the asking screen for each outside intent in an `IdentityHashMap<Intent, Screen>` filled in `start` next to `outside.add(intent)`. I considered a second list kept at the same positions as `outside`. But `outside` is public and tests may clear or trim it, which would silently shift such a list. A map keyed by the intent object survives that. Identity is also the right key, because `close` already relies on Robolectric knowing a request by the intent as it was asked. The key must be the very object that `getNextStartedActivity` returned and that the test finds in `outside`. `Intent` does not override `equals`, so identity is what a plain map would use anyway, but the identity map says so plainly. The caller may be null when a test launches an intent that resolves outside with `launch(Intent)`. The map still records that entry, so `containsKey` tells "never seen" apart from "nobody asked".

The new public method takes the asked intent, a result code and a data intent. An intent it never recorded is a mistake in the test, so it throws `IllegalArgumentException`. A recorded intent whose asking screen is null, or no longer in `screens`, throws `IllegalStateException`. `close` drops a result silently for a caller that is gone, which suits the app's own finishing. But a test that explicitly answers would be misled by silence.

For lifecycle, the outside path never paused the caller, so it is still resumed if it is on top. On a phone the caller would be stopped while the other app is shown, get `onActivityResult`, then restart and resume. This matches what `close` does for screens inside the app. So when the asker is the top screen and not finishing, I will call `pause().stop()`, deliver the result, then call `restart().resume()`. A screen lower in the stack is already stopped by `start`, and one that is finishing must not be resumed, so those get only the result. The method ends in `settle()` and returns the top activity, like every other public action.

Nothing else changes. `outside` keeps its type and contents, `launch`, `click`, `back` and `closeAll` behave as before, and existing tests that only inspect `outside` see the same list. `closeAll` does not need to clear the map. Once `screens` is empty, any later answer fails the `screens.contains` check with the clear exception.

As an example, say the top screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent that nothing in the app resolves. Today `settle` returns the same screen, `outside` holds that intent, and the screen's `onActivityResult` is unreachable through the host. With the change, calling the method with that intent, `Activity.RESULT_OK` and a data intent carrying a content URI stops the screen and delivers the result. The screen then resumes and the app settles, so the returned activity reflects whatever the screen did with the URI. Passing a freshly built `Intent` with the same action instead throws `IllegalArgumentException`, because it is not the recorded object.

A test should pin down a few things. The asking screen receives exactly the code and data given. A request the screen starts in response is answered before the method returns. An unknown intent is rejected. If the asked intent was started with plain `startActivity`, Robolectric probably has no request code for it, and its `receiveResult` probably fails there. That is an honest signal that nothing was waiting for a result.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the phone's part for the app under Robolectric: starts the activities that the app asks
@@ -56,6 +58,11 @@
 	private final List<Screen> screens = new ArrayList<Screen>();
 	/** Intents that no activity of the app answers (a call, the installer). */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/**
+	 * For each intent sent outside, the screen that asked for it (null when launched directly);
+	 * keyed by the intent itself, as Robolectric keys a request for a result.
+	 */
+	private final Map<Intent, Screen> outsideCallers = new IdentityHashMap<Intent, Screen>();
 
 	/** Starts an activity as the launcher does and lets the app settle. */
 	public Activity launch(Class<? extends Activity> type) {
@@ -79,6 +86,7 @@
 		}
 		if (name == null) {
 			outside.add(intent);
+			outsideCallers.put(intent, caller);
 			return;
 		}
 		try {
@@ -188,6 +196,32 @@
 		screens.clear();
 	}
 
+	/**
+	 * Answers an intent from outside as the other app would on finishing: the screen that asked
+	 * gets the result code and data, then the app settles. A screen on top is stopped while away
+	 * and brought back after its result, as on a phone.
+	 */
+	public Activity answerOutside(Intent asked, int resultCode, Intent data) {
+		if (!outsideCallers.containsKey(asked)) {
+			throw new IllegalArgumentException("Not an intent sent outside: " + asked);
+		}
+		Screen caller = outsideCallers.get(asked);
+		if (caller == null || !screens.contains(caller)) {
+			throw new IllegalStateException("No open screen asked for: " + asked);
+		}
+		Activity activity = caller.controller.get();
+		// Only the top screen is still resumed; those beneath were stopped when covered.
+		boolean away = caller == screens.get(screens.size() - 1) && !activity.isFinishing();
+		if (away) {
+			caller.controller.pause().stop();
+		}
+		shadowOf(activity).receiveResult(asked, resultCode, data);
+		if (away) {
+			caller.controller.restart().resume();
+		}
+		return settle();
+	}
+
 	/** Presses back on the top activity. */
 	public Activity back() {
 		current().onBackPressed();
